Sound files that are longer than 1000 bytes get cut off when they are loaded. A single read can also return only part of a file. Shorter files are handed over padded with trailing zeros. Each sample should receive exactly the bytes of its file, so tunes play completely and without junk data.

Today loadSample allocates a fixed 1000-byte soundBuffer and calls stream.read(soundBuffer) once. The existing comment admits that this read may return fewer bytes and that unused bytes stay zero. The buffer then goes straight to new Sound and init. Three things can go wrong. A file larger than 1000 bytes is silently truncated. A stream that delivers data in chunks yields only the first chunk. A short file is passed with a tail of zero bytes that the tone parser has to tolerate.

I want the loading to read until the stream reports end of data, using the offset/length form of read. When the buffer fills up, it doubles in size and the content is copied over with System.arraycopy. At the end the buffer is trimmed to the exact number of bytes read. I could instead raise the fixed size, but that still fails on chunked reads and still pads short files. Growing only when the buffer is full keeps the common case at the same single 1000-byte allocation plus one trimmed copy, which matters on a small device. The code only uses read and arraycopy, so it stays within CLDC.

Some edge cases. Read is never called with a zero length, because the buffer grows as soon as it is full, so a result of 0 cannot be mistaken for the end. An empty file produces a zero-length array. Sound most likely rejects it and throws, and the existing catch leaves the slot null, so playSample does nothing, as it does today for any failure. The stream is still closed after reading on the success path. The misleading comment about the buffer and the single read has to be replaced. A test should load a file well over 1000 bytes and a short file, and check the length of the array that reaches Sound.

Two examples. A 2400-byte file today yields a 1000-byte buffer holding only its first 1000 bytes. With the new loading the buffer grows to 2000 and then to 4000, and is trimmed to exactly 2400 bytes. A 300-byte file today yields 1000 bytes, 700 of them zeros. With the new loading it yields exactly 300 bytes.

@@ -121,10 +121,24 @@
 
                 if (stream != null) {
                     try {
-                        // The buffer holds at most 1000 bytes and a single read may return fewer;
-                        // unused bytes stay zero.
+                        // Reads until the end of the stream, doubling the buffer whenever it is
+                        // full, then trims it so the sound gets exactly the bytes of the file.
                         byte[] soundBuffer = new byte[1000];
-                        stream.read(soundBuffer);
+                        int length = 0;
+                        int count;
+                        while ((count = stream.read(soundBuffer, length, soundBuffer.length - length)) > 0) {
+                            length += count;
+                            if (length == soundBuffer.length) {
+                                byte[] larger = new byte[soundBuffer.length * 2];
+                                System.arraycopy(soundBuffer, 0, larger, 0, length);
+                                soundBuffer = larger;
+                            }
+                        }
+                        if (length < soundBuffer.length) {
+                            byte[] exact = new byte[length];
+                            System.arraycopy(soundBuffer, 0, exact, 0, length);
+                            soundBuffer = exact;
+                        }
 
                         stream.close();
                         Sound tempSound = new Sound(soundBuffer, Sound.FORMAT_TONE);
